The medal records in the "my medals" response carry their amounts and counters as text: the id, reward coins, invite count, exchange coins, consecutive days and gold are all Strings, and count may be any object at all. Every screen that wants to compare, add up or display these as numbers has to parse them itself, and a blank value or something like "5.00" makes a naive parse throw. Each record should offer a safe whole-number reading of these values, with a fallback the caller picks, so that no caller needs its own parsing.

The record type nested in the response is a flat holder. Most of its medal attributes are Strings, including several that are plainly quantities: id, reward_coin, invite_count, exchange_coin, continued_day and gold. The comment on DataBean already warns that the sister type in MedalResponse keeps id, reward_coin, invite_count and exchange_coin as int, and that code moving values between the two must convert them. It says nothing about how to convert, and the class offers no help. The count field is worse. It is declared as Object, and its comment tells callers to test it with instanceof before casting.

The response is built with JSON.parseObject and the list goes straight into a BaseQuickAdapter, so the adapter's convert method is probably where these Strings are turned into numbers today, or simply shown as text. Any place that needs the numeric value has to reinvent the parsing. A bare Integer.parseInt fails on an empty string, on surrounding whitespace in older runtimes' habits of the server, and on a decimal rendering like "5.00", which a backend that stores coin amounts as decimals could easily send. A failure there throws NumberFormatException in the middle of binding a row, which is the wrong place to discover bad data.

What I want is for each quantity on DataBean to have a companion that reads it as a whole number, falls back to a value the caller supplies when the text is missing or unusable, and never throws. Keeping the conversion on the record puts the rule in one spot. It also makes the warning in the DataBean comment actionable: the conversion it asks for becomes a call on the record.

I considered changing the field types to int. That would match MedalResponse, but it changes public getter and setter signatures that the adapter and possibly other code use. It also changes how fastjson binds the payload. A numeric field would turn a blank or fractional string into a parse error during deserialization, and the whole response would be lost instead of one value. The fields and their accessors therefore stay exactly as they are, and the String getters keep returning the raw text.

Naming matters because fastjson discovers properties through get and set prefixes. If I called the new methods something like getRewardCoinInt, serializing a DataBean would suddenly emit extra keys, and a bean that is cached or forwarded as JSON would change shape. So the companions are named rewardCoinAsInt, inviteCountAsInt and so on. They take the fallback as a parameter, which also keeps them from looking like bean getters. The JSON shape in both directions stays as it is.

The fallback is a parameter, not a fixed zero, for a reason the file itself points out. The comment on schedule and flagstatus complains that an unset primitive cannot be told apart from an explicit zero. I do not want to build the same ambiguity into the new readings. A caller that cares can pass -1 and detect "no usable value". A caller that just wants to display a number can pass 0.

All the companions share one private static parser. It returns the fallback for null, and for text that is empty after trimming. It tries Integer.parseInt on the trimmed text first, because plain integers are the expected case. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts "5.00" or "1e3", whose value is whole and fits in an int. It rejects "2.5" and anything past the int range with an ArithmeticException. Both that exception and NumberFormatException lead to the fallback. I chose exact conversion over truncation on purpose. Turning 2.5 coins into 2 silently would be a quiet data error, while the fallback is at least a visible one.

BigDecimal needs an import of java.math.BigDecimal, placed beside the existing java.util.List import. The multi-catch of NumberFormatException and ArithmeticException is plain Java 7 syntax, which this Android code base can use.

For count, the companion handles an Integer directly, since that is what fastjson produces for a small JSON number. Every other non-null value goes through String.valueOf and then the shared parser. That covers a Long ("123"), a BigDecimal ("4.0"), a String ("7"), and anything odd such as a Boolean, which ends up at the fallback. A Long too large for an int fails both parse attempts and also gives the fallback, never a wrapped value. The raw getCount stays untouched for callers that need the original object.

Two examples show the difference. With reward_coin holding "20", getReward_coin returns "20" both now and afterwards, and rewardCoinAsInt(0) returns 20. With reward_coin holding "5.00", a caller today that calls Integer.parseInt on getReward_coin gets a NumberFormatException. Afterwards rewardCoinAsInt(0) returns 5. With "2.5" it returns the caller's fallback, as it does for "" or null. With count parsed as the Integer 3, the caller today must write the instanceof check and the cast itself. Afterwards countAsInt(-1) returns 3, and countAsInt(-1) on a Boolean or null count returns -1.

Several comments become false and need mending. The header says each DataBean is a flat set of attributes with no logic. That stops being true, so it should describe the numeric views and say that they leave the stored text alone. The DataBean comment should point at the companions as the way to convert to MedalResponse's int fields. The note on count should mention countAsInt as the alternative to instanceof and casting. The warning about reference fields starting null still holds, and the new methods just map that null to the fallback.

I place each companion right after the getter it reads, so a reader meets the raw and the numeric view together. The parser goes after the last getter, just before setGold. Nothing in the outer response class changes. getData and setData keep sharing the caller's list, and the activity's null and size check keeps working as before.

A test should pin down the parser's edges through the public companions: null, "", "  " and "abc" give the fallback; "20" and " 20 " give 20; "5.00" gives 5; "2.5" gives the fallback; "2147483648" gives the fallback; "-3" gives -3. For count it should cover an Integer, a Long within range, a Long out of range, a BigDecimal with and without a fraction, a numeric String and a Boolean. One more check should confirm that serializing a DataBean with fastjson produces the same keys as before, which guards the naming choice.

Edge cases I accept as they are: "+5" parses to 5, since Integer.parseInt allows a leading plus sign, and exponent forms like "1e3" pass through BigDecimal. Both are harmless for these quantities. schedule and flagstatus are already ints and get no companions, and the date-like Strings are not quantities, so they stay raw text, as their comment says.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of medal records as a response model built on BaseAbsResponse. The outer class only
  * stores and returns the list in data. Each element is a DataBean, a flat set of medal attributes
- * with plain getters and setters and no logic. Accessors store and return references directly, so
+ * with plain getters and setters. Alongside the raw getters, DataBean offers numeric views of its
+ * text-typed quantities (the ...AsInt methods) that parse without throwing and fall back to a
+ * caller-chosen value; they never alter the stored text, and their names keep them out of the
+ * JSON bean properties. Accessors store and return references directly, so
  * a list passed to setData stays shared with the caller, and getData hands back that same list
  * rather than a copy.
  */
@@ -9,6 +12,7 @@
 
 import com.garrimex.kuailai.model.response.BaseAbsResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedalMyResponse extends BaseAbsResponse {
@@ -31,7 +35,8 @@
      * Static nested class, so instances need no enclosing MedalMyResponse. Unlike
      * MedalResponse.MedalListBean.ListBean, it types id, reward_coin, invite_count and
      * exchange_coin as String rather than int, and it has no reward_text field. Code moving values
-     * between the two classes must convert them.
+     * between the two classes must convert them; idAsInt, rewardCoinAsInt, inviteCountAsInt and
+     * exchangeCoinAsInt do that conversion with a fallback for blank or unusable text.
      */
     public static class DataBean {
 
@@ -56,7 +61,8 @@
         private String exchange_coin;
         /**
          * Declared as Object, so its getter gives no type information. Whatever was stored is
-         * returned unchanged, and callers must check it with instanceof before casting.
+         * returned unchanged, and callers must check it with instanceof before casting, or use
+         * countAsInt for a whole-number reading with a fallback.
          */
         private Object count;
         /**
@@ -82,6 +88,14 @@
             return id;
         }
 
+        /**
+         * Reads id as a whole number, returning fallback when it is null, blank or not a whole
+         * number that fits in an int.
+         */
+        public int idAsInt(int fallback) {
+            return parseWholeNumber(id, fallback);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -106,6 +120,14 @@
             return reward_coin;
         }
 
+        /**
+         * Reads reward_coin as a whole number, returning fallback when it is null, blank or not a
+         * whole number that fits in an int. Text such as "5.00" reads as 5; "2.5" gives fallback.
+         */
+        public int rewardCoinAsInt(int fallback) {
+            return parseWholeNumber(reward_coin, fallback);
+        }
+
         public void setReward_coin(String reward_coin) {
             this.reward_coin = reward_coin;
         }
@@ -130,6 +152,14 @@
             return continued_day;
         }
 
+        /**
+         * Reads continued_day as a whole number, returning fallback when it is null, blank or not
+         * a whole number that fits in an int.
+         */
+        public int continuedDayAsInt(int fallback) {
+            return parseWholeNumber(continued_day, fallback);
+        }
+
         public void setContinued_day(String continued_day) {
             this.continued_day = continued_day;
         }
@@ -138,6 +168,14 @@
             return invite_count;
         }
 
+        /**
+         * Reads invite_count as a whole number, returning fallback when it is null, blank or not a
+         * whole number that fits in an int.
+         */
+        public int inviteCountAsInt(int fallback) {
+            return parseWholeNumber(invite_count, fallback);
+        }
+
         public void setInvite_count(String invite_count) {
             this.invite_count = invite_count;
         }
@@ -170,6 +208,14 @@
             return exchange_coin;
         }
 
+        /**
+         * Reads exchange_coin as a whole number, returning fallback when it is null, blank or not
+         * a whole number that fits in an int.
+         */
+        public int exchangeCoinAsInt(int fallback) {
+            return parseWholeNumber(exchange_coin, fallback);
+        }
+
         public void setExchange_coin(String exchange_coin) {
             this.exchange_coin = exchange_coin;
         }
@@ -178,6 +224,22 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number whatever type it was stored as. An Integer is returned as
+         * is; any other value is read through its text form, so a Long, a decimal or a numeric
+         * String works when its value is whole and fits in an int. Null or anything else gives
+         * fallback. The stored object is left unchanged.
+         */
+        public int countAsInt(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            if (count instanceof Integer) {
+                return (Integer) count;
+            }
+            return parseWholeNumber(String.valueOf(count), fallback);
+        }
+
         public void setCount(Object count) {
             this.count = count;
         }
@@ -218,6 +280,39 @@
             return gold;
         }
 
+        /**
+         * Reads gold as a whole number, returning fallback when it is null, blank or not a whole
+         * number that fits in an int.
+         */
+        public int goldAsInt(int fallback) {
+            return parseWholeNumber(gold, fallback);
+        }
+
+        /**
+         * Shared parser behind the numeric views. Null or blank text gives fallback. Plain
+         * integers parse directly, and decimal text is accepted only when its value is whole and
+         * fits in an int, such as "5.00". Anything else gives fallback; nothing is thrown.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public void setGold(String gold) {
             this.gold = gold;
         }
